When someone adds their own food and fills in fat, protein and carbohydrate but not calories, the calories stay at whatever the new record started with, so the food counts wrongly in the diary. Please fill the calories from the three nutrients (9 kcal per gram of fat, 4 for protein and carbohydrate) for as long as the user has not typed a figure. Show such a figure with a leading "~". A typed figure, including zero, must win. Stored foods keep their calories when nutrients are edited. Clearing the calories, in either mode, should return to the calculated figure.

Each of the four nutrient callbacks on this screen works alone. The calories callback parses its text into ownFood.calories and sets its own label; the fat, protein and carbohydrate callbacks do the same for their own fields. None of them looks at another, so typing all three nutrients leaves ownFood.calories exactly as it was.

For a new food that is probably zero, since the entity is freshly made and zero is the default of a numeric field. The user sees zero kilocalories beside a full set of nutrients and can easily overlook it. The information needed for a sensible figure is already on the screen: fat carries about 9 kcal per gram, protein and carbohydrate about 4 each.

The main question is when a calculated figure may replace what is there. I can't use the value itself as the signal, because zero is a legitimate thing to type, for a sweetener or for water. So I need a separate piece of state, caloriesEntered, saying whether the figure comes from the user. It is a field next to createNew, which means it survives the view being rebuilt while the fragment object lives on, just as ownFood does.

For a stored food the flag starts as true, set where createNew becomes false. Its calories were probably copied from a package, and a label figure is better than my arithmetic because of fibre, alcohol and rounding. Correcting the fat on a stored 250 kcal food must therefore leave 250 alone. I could have reused createNew for this, but that flag never changes after loading, while this one has to flip as the user types or clears the field.

Take a new food with fat 10, protein 5 and carbohydrate 20, typed in that order. Under the present lines ownFood.calories never moves, so if it starts at 0 it is saved as 0. Under the new lines it becomes 90 after the fat, 110 after the protein and 190 after the carbohydrate, and the label carries the mark at every step. If the user then types 180, the figure is 180 without a mark, and changing the fat afterwards no longer touches it.

Clearing needs a decision. Today blank calories text does nothing, because the only branch is the one for a length above zero. With an estimate available, an empty field has a natural meaning: the user no longer states a figure. So blank text from the user sets the flag back to false and recalculates. Without this there would be no way back to the estimate after a mistyped figure. It applies to stored foods too: a 250 kcal food with fat 10 and nothing else goes to 90 when its calories are cleared. With all three nutrients at zero, clearing gives zero, which is what the estimate honestly says.

The callbacks receive changedByUser, and that distinction matters here. The estimate is pushed into the calories item with setValue, so that its editor should open on the figure shown in the label. That call probably comes back through the same callback with changedByUser false. If it set caloriesEntered, the first estimate would freeze itself: fat 10 would give 90 and the protein would never be added. So only a user change sets the flag. I still have to check that setValue reports its changes this way.

For the same reason the three nutrient callbacks recalculate only on a user change. Values loaded into the items by code are not a reason to compute anything; the calories belonging to them are already in ownFood. The parsing and the gram labels in those callbacks stay as they are, and blank text in them still reaches no recalculation, since the new call sits inside the non-blank branch.

Negative input needs care. The parser accepts "-5", so fat can become -5 in ownFood. A plain sum would turn that into -45 kcal, and the user could then be told that the calories are wrong although they never typed any. I count a negative nutrient as zero in the estimate. The wrong fat stays in ownFood.fat, for whatever check handles it to find, and the calculated calories are never below zero.

Floats also show through. A fat of 3.3 times 9 is about 29.7, but the product can come out with a tail of digits, and the raw value goes into the editor through setValue. I sum in double and round to one decimal, so 3.3 gives 29.7. One decimal is already finer than the factors themselves justify, so nothing useful is lost.

The weight does not enter into the calculation. The nutrients and the calories are both typed for the same entered amount, so the sum of the three is right for that amount. If all four are later scaled by one common factor, the estimate scales along with its inputs and remains consistent apart from the rounding.

The mark is there so that a user can tell a calculated figure from a stated one. I use a plain "~" in front of the formatted text, held in a constant, which needs no translated string and leaves kilocalorie_format untouched. It is shown only when the calories are above zero, so an untouched new food keeps its present label instead of claiming an estimate of nothing. Since the label is set both in the calories callback and in refreshFields, I move it into one method; otherwise a refresh would silently drop the mark.

One case I accept on purpose: if the user opens the calories editor on an estimate and confirms it unchanged, that counts as entering it. Confirming a figure is a reasonable way of adopting it, and comparing the text with the current value would make a deliberate 190 behave differently from a deliberate 191. Clearing the field undoes it.

A test should pin down the sequence 90, 110, 190 for a new food, a typed 180 and a typed 0 both surviving a later nutrient change, and a stored 250 kcal food staying at 250 when its fat is edited. It should also cover clearing in both modes, fat 3.3 giving 29.7, and a negative fat adding nothing. The label deserves a check as well: the mark present for an estimate, absent for a typed figure and absent at zero.

@@ -54,12 +54,30 @@
     private static final int DIALOG_CARBOHYDRATES_IS_WRONG = 6;
 
     /**
+     * Kilocalories in one gram of each nutrient, used to estimate calories the user has not typed.
+     */
+    private static final int KILOCALORIES_PER_GRAM_OF_FAT = 9;
+    private static final int KILOCALORIES_PER_GRAM_OF_PROTEIN = 4;
+    private static final int KILOCALORIES_PER_GRAM_OF_CARBOHYDRATE = 4;
+
+    /**
+     * Put in front of the calories label while the figure is an estimate.
+     */
+    private static final String ESTIMATE_MARK = "~";
+
+    /**
      * Shared by every editor callback, the save and delete listeners, and refreshFields. Edits go
      * straight into this object before anything is saved.
      */
     private OwnFood ownFood;
     private FoodItem foodItem;
     private boolean createNew = true;
+    /**
+     * True when the calories were typed by the user or loaded with a stored food. While it is
+     * false, every user change of fat, protein or carbohydrate recalculates the calories. It can't
+     * be derived from the value, because zero is a figure the user may enter on purpose.
+     */
+    private boolean caloriesEntered = false;
 
     private TwoLinesListItem foodNameItem;
     private TwoLinesListItem weightItem;
@@ -99,6 +117,8 @@
             // Edit mode is chosen only by the argument being present; the title and buttons follow
             // this flag.
             createNew = false;
+            // Stored calories count as entered, so editing a nutrient doesn't replace them.
+            caloriesEntered = true;
             try {
                 ownFood = ownFoodDao.queryForId(foodId);
             } catch (SQLException e) {
@@ -197,16 +217,24 @@
                 return 0;
             }
         });
-        // Like the fat, protein and carbohydrate callbacks below: blank input keeps the previous
-        // value, and any other text is parsed into ownFood and shown with a unit format string.
+        // Non-blank text is parsed into ownFood and shown with a unit format string, as in the fat,
+        // protein and carbohydrate callbacks below. Those keep the previous value on blank input;
+        // here a user who clears the field gets the estimate from the three nutrients instead.
         caloriesItem.setEditorCallback(new EditorCallback() {
             @Override
             public int valueChanged(TwoLinesListItem item, Object value, boolean changedByUser) {
                 String caloriesStr = value.toString().trim();
                 if (caloriesStr.length() > 0) {
                     ownFood.calories = Float.parseFloat(caloriesStr);
-                    item.setSecondaryText(String.format(getString(R.string.kilocalorie_format),
-                            ownFood.calories));
+                    // estimateCalories sets this item too, and its figure must not count as
+                    // entered, or the first estimate would block all later ones.
+                    if (changedByUser) {
+                        caloriesEntered = true;
+                    }
+                    refreshCaloriesLabel();
+                } else if (changedByUser) {
+                    caloriesEntered = false;
+                    estimateCalories();
                 }
                 return 0;
             }
@@ -217,6 +245,9 @@
                 String fatsStr = value.toString().trim();
                 if (fatsStr.length() > 0) {
                     ownFood.fat = Float.parseFloat(fatsStr);
+                    if (changedByUser) {
+                        estimateCalories();
+                    }
                     item.setSecondaryText(String.format(getString(R.string.gram_format), ownFood.fat));
                 }
                 return 0;
@@ -228,6 +259,9 @@
                 String proteinsStr = value.toString().trim();
                 if (proteinsStr.length() > 0) {
                     ownFood.protein = Float.parseFloat(proteinsStr);
+                    if (changedByUser) {
+                        estimateCalories();
+                    }
                     item.setSecondaryText(String.format(getString(R.string.gram_format),
                             ownFood.protein));
                 }
@@ -240,6 +274,9 @@
                 String carbohydratesStr = value.toString().trim();
                 if (carbohydratesStr.length() > 0) {
                     ownFood.carbohydrate = Float.parseFloat(carbohydratesStr);
+                    if (changedByUser) {
+                        estimateCalories();
+                    }
                     item.setSecondaryText(String.format(getString(R.string.gram_format),
                             ownFood.carbohydrate));
                 }
@@ -297,12 +334,51 @@
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
         }
-        caloriesItem.setSecondaryText(String.format(getString(R.string.kilocalorie_format),
-                ownFood.calories));
+        refreshCaloriesLabel();
         fatsItem.setSecondaryText(String.format(getString(R.string.gram_format), ownFood.fat));
         proteinsItem.setSecondaryText(String.format(getString(R.string.gram_format), ownFood.protein));
         carbohydratesItem.setSecondaryText(String.format(getString(R.string.gram_format),
                 ownFood.carbohydrate));
+    }
+
+    /**
+     * Shows the calories with their unit. An estimate gets a mark in front, so the user can tell it
+     * from a typed figure. Zero is never marked, so an untouched new food doesn't claim an estimate.
+     */
+    private void refreshCaloriesLabel() {
+        String caloriesText = String.format(getString(R.string.kilocalorie_format),
+                ownFood.calories);
+        if (!caloriesEntered && ownFood.calories > 0) {
+            caloriesText = ESTIMATE_MARK + caloriesText;
+        }
+        caloriesItem.setSecondaryText(caloriesText);
+    }
+
+    /**
+     * Fills the calories from fat, protein and carbohydrate unless they were entered. All four
+     * values refer to the same typed weight, so the weight plays no part here. For 10 g of fat,
+     * 5 g of protein and 20 g of carbohydrate the result is 90 + 20 + 80 = 190.
+     */
+    private void estimateCalories() {
+        if (caloriesEntered) {
+            return;
+        }
+        double energy = getEnergy(ownFood.fat, KILOCALORIES_PER_GRAM_OF_FAT)
+                + getEnergy(ownFood.protein, KILOCALORIES_PER_GRAM_OF_PROTEIN)
+                + getEnergy(ownFood.carbohydrate, KILOCALORIES_PER_GRAM_OF_CARBOHYDRATE);
+        // One decimal is enough for an estimate and keeps float noise out of the editor.
+        ownFood.calories = Math.round(energy * 10) / 10.0f;
+        // The item gets the value as well, so its editor opens with the figure in the label.
+        caloriesItem.setValue(ownFood.calories);
+        refreshCaloriesLabel();
+    }
+
+    /**
+     * A negative amount counts as zero. The wrong nutrient is then reported on save, not calories
+     * that the user never typed.
+     */
+    private double getEnergy(double grams, int kilocaloriesPerGram) {
+        return Math.max(0, grams) * kilocaloriesPerGram;
     }
 
     /**
